Tapping a row on the scan menu can crash the whole app. Each row starts another screen through a custom intent action, and if nothing on the device handles that action, the resulting ActivityNotFoundException is not caught anywhere. The menu should only offer rows that can actually be opened. If a handler disappears while the menu is showing, tapping its row must not crash; the row should just drop out of the list. Each row must keep opening the same screen it opens today.

The menu builds four rows in getPrintMenuContent: album, web page, camera and file. A SimpleAdapter binds each row's title and icon. The click listener first checks that external storage is mounted. It then creates an empty Intent and switches on the tapped position to pick one of four custom actions: activitycamera, activityMyListView, activityimagecapture or activitytxtdisplay. It calls startActivity with that Intent and nothing else.

The comment above the switch already names the weakness. These actions resolve only through intent filters, and startActivity throws ActivityNotFoundException when no filter matches. That exception is unchecked and nothing catches it inside onItemClick, so it leaves the click callback and takes the process down. Any build or device where one of those four activities is missing, disabled or not declared with the matching filter offers a row that crashes the app when tapped. The user gets no hint beforehand, because every row looks equally available.

The header comment also warns that rows and actions are tied together only by list position, so the two lists must stay in the same order. That is fragile on its own. It also gets in the way of the obvious fix, because hiding a row shifts every later position by one.

I want the menu to show only rows whose action resolves to an activity. I check this with getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) when the list is built. MATCH_DEFAULT_ONLY is the correct flag here. startActivity adds CATEGORY_DEFAULT to an implicit intent, so only activities that declare the default category can be launched this way, and that is exactly what this flag filters for. Without the flag the check could report a match that startActivity would still reject.

Once rows can be left out, position can no longer identify a row. I store the action string in each row's map under a new "action" key, next to "title" and "img". The click listener reads it back through parent.getItemAtPosition(position). For a SimpleAdapter that returns the row's Map itself, so the cast to a Map is safe. The adapter only binds the "title" and "img" keys, so the extra key is ignored during display. This removes the switch and the need to keep two parallel orderings in step. The order-warning comment in the header and the "Builds four rows" javadoc both become false, so I rewrite them.

Another approach the code suggests is to keep the switch and wrap each startActivity call in a try/catch. That stops the crash, but it still shows rows that can never work, and the user would get a row that silently does nothing. Disabling the rows instead of removing them would need a custom adapter, and this screen deliberately uses a plain SimpleAdapter on a shared layout. Filtering the data handed to the adapter fits the existing structure best.

Checking at build time still leaves a window. The handler can go away while the menu is on screen, for example if a component is disabled or a package is removed. So I keep a catch for ActivityNotFoundException around startActivity. A new dialog would need message text that has no string resource yet. Instead, the catch rebuilds the list, so the stale row disappears and the user sees the current set of working entries. To allow that, I move the adapter construction out of onCreate into a small method, showPrintMenuContent. onCreate calls it once, and the catch calls it again. The new helper addPrintMenu runs the resolution check and fills one row, which replaces the four near-identical map-building blocks.

The mapping from title to action has to stay exactly as it is today, even where the pairing looks surprising. The album row launches activitycamera, the web page row activityMyListView, the camera row activityimagecapture and the file row activitytxtdisplay. I pass each pair to addPrintMenu in that same order. On a device where all four actions resolve, the list looks and behaves exactly as before.

Take a device where nothing handles activitytxtdisplay. Today there are four rows, and tapping the fourth, the file row at position 3, throws ActivityNotFoundException out of onItemClick and the app dies. With the new lines, addPrintMenu finds no match for the file row and skips it. The list shows album, web page and camera, and each of them starts its own action.

Take a device where activityMyListView is the one with no handler. With the new lines the list is album, camera, file. Tapping the second visible row, position 1, reads "action" from that row's map and starts activityimagecapture, the camera action. If I had kept the old positional switch while filtering rows, position 1 would still start activityMyListView, which is the wrong screen and the one that crashes. This case is why the action has to travel with the row.

Some behaviour stays the same. The storage check still runs first, and it still shows its tip dialog and returns without starting anything when the state is not MEDIA_MOUNTED. The Intent is still built empty and given its action through setAction. The title view, the row layout and the bound ids do not change. If every action fails to resolve, the list is simply empty, which is better than four rows that each crash. The resolution check runs once per list build for each of the four rows, which costs very little.

A test should use an environment where only some of the four actions have handlers. It should check that the adapter's count equals the number of resolvable actions, and that each remaining item's "action" value matches its title under the existing pairing. It should also check that a click on each visible position fires an Intent with that row's action. A second case should make startActivity throw after the list is built, and confirm that no exception escapes onItemClick and that the rebuilt adapter no longer contains the row.

@@ -1,14 +1,16 @@
 /*
- * Shows one list of four rows on the print menu layout. When a row is tapped while external
- * storage is mounted, it starts the activity registered for that row's custom intent action. Rows
- * are built in getPrintMenuContent and matched to actions purely by list position, so the two must
- * be kept in the same order. Without mounted storage a tip dialog is shown and nothing starts.
+ * Shows one list of up to four rows on the print menu layout. When a row is tapped while external
+ * storage is mounted, it starts the activity registered for that row's custom intent action. Each
+ * row carries its own action, and rows whose action resolves to no activity are left out of the
+ * list. Without mounted storage a tip dialog is shown and nothing starts.
  */
 package com.zaltalor.mobilelogin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -46,35 +48,51 @@
 
 		scanMenu_Content_Lv = (ListView) findViewById(R.id.print_menu_Rlayout_Llayout2_PrintMenu_Content_Lv);
 		scanMenu_Content_Lv.setOnItemClickListener(new printMenu_Content_OnItemClickListener());
+		showPrintMenuContent();
+	}
+	/**
+	 * Binds the list to the rows whose actions currently resolve. Called again when a row's
+	 * handler turns out to be gone, so that the row drops out of the list.
+	 */
+	private void showPrintMenuContent() {
 		// Each row's "title" goes to titlemain and its Integer "img" resource id to imgmain.
+		// The "action" key is not displayed; the click listener reads it back from the row.
 		SimpleAdapter scanMenuAdapter = new SimpleAdapter(this, getPrintMenuContent(), 
 	                                                      R.layout.layout_newmaint1,
 	                                                      new String[] { "title", "img" }, 
 	                                                      new int[] {R.id.titlemain,R.id.imgmain});
-		scanMenu_Content_Lv.setAdapter(scanMenuAdapter);		
+		scanMenu_Content_Lv.setAdapter(scanMenuAdapter);
 	}
 	/**
-	 * Builds four rows: album, web page, camera and file. A row is identified by its position.
+	 * Adds one row holding its title, icon and action, but only if the action resolves to an
+	 * activity the same way startActivity would resolve it (default category only).
+	 */
+	private void addPrintMenu(List<Map<String, Object>> printMenuLists, int titleId, int imgId,
+			String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+			return;
+		Map<String, Object> printMenu = new HashMap<String, Object>();
+		printMenu.put("title", getString(titleId).toString());
+		printMenu.put("img", imgId);
+		printMenu.put("action", action);
+		printMenuLists.add(printMenu);
+	}
+	/**
+	 * Builds the album, web page, camera and file rows, skipping any whose action has no
+	 * activity. A row is identified by its "action" value, not by its position.
 	 */
 	private List<Map<String, Object>> getPrintMenuContent() {
 		List<Map<String, Object>> printMenuLists= new ArrayList<Map<String, Object>>();
-		Map<String, Object> printMenu = new HashMap<String, Object>();
-		printMenu.put("title", getString(R.string.printMenu_FromAlbum_Title).toString());
-		printMenu.put("img",R.drawable.icon_album);
-		printMenuLists.add(printMenu);
-		
-		printMenu = new HashMap<String, Object>();	
-		printMenu.put("title", getString(R.string.webpage_print).toString());
-		printMenu.put("img",R.drawable.icon_web);
-		printMenuLists.add(printMenu);
-		printMenu = new HashMap<String, Object>();	
-		printMenu.put("title", getString(R.string.camera_print).toString());
-		printMenu.put("img",R.drawable.icon_camera);
-		printMenuLists.add(printMenu);
-		printMenu = new HashMap<String, Object>();	
-		printMenu.put("title", getString(R.string.file_print).toString());
-		printMenu.put("img",R.drawable.icon_file);
-		printMenuLists.add(printMenu);
+		addPrintMenu(printMenuLists, R.string.printMenu_FromAlbum_Title, R.drawable.icon_album,
+				"android.intent.action.activitycamera");
+		addPrintMenu(printMenuLists, R.string.webpage_print, R.drawable.icon_web,
+				"android.intent.action.activityMyListView");
+		addPrintMenu(printMenuLists, R.string.camera_print, R.drawable.icon_camera,
+				"android.intent.action.activityimagecapture");
+		addPrintMenu(printMenuLists, R.string.file_print, R.drawable.icon_file,
+				"android.intent.action.activitytxtdisplay");
 		return printMenuLists;
 	}	
 	private class printMenu_Content_OnItemClickListener implements OnItemClickListener {
@@ -83,27 +101,15 @@
 				long id) {
 			if (!isExistSdCard())
 				return;
+			// The tapped row carries its own action, so positions need not match any fixed order.
+			Map<?, ?> printMenu = (Map<?, ?>) parent.getItemAtPosition(position);
 			Intent intent = new Intent();
-			// Position n starts action n, and a position with no case is ignored. Each action
-			// resolves through intent filters, and startActivity throws ActivityNotFoundException
-			// if none matches.
-			switch (position) {
-			case 0:
-				intent.setAction("android.intent.action.activitycamera");
+			intent.setAction((String) printMenu.get("action"));
+			try {
 				ActivityScanMenu.this.startActivity(intent);
-				break;
-			case 1:
-				intent.setAction("android.intent.action.activityMyListView");
-				ActivityScanMenu.this.startActivity(intent);
-				break;
-			case 2:
-				intent.setAction("android.intent.action.activityimagecapture");
-				ActivityScanMenu.this.startActivity(intent);
-				break;
-			case 3:
-				intent.setAction("android.intent.action.activitytxtdisplay");
-				ActivityScanMenu.this.startActivity(intent);
-				break;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away after the list was built; rebuild so the row disappears.
+				showPrintMenuContent();
 			}
 		}
 		/**
